The RxBus checks only ever use one listener with one subscriber method, so they cannot show that the bus keeps subscribers apart. Nothing proves that two methods with the same parameter type are separated by tag, that events under one tag arrive in posting order, or that unregistering one listener leaves another one working. Screens that share the single bus depend on all three. Please extend the tests to cover these cases, keep every present check as it is, and leave no listener registered on the shared bus once its deliveries are done.

Today Listener has a single subscriber method. onPaid is annotated with the order_paid tag, takes a String and appends it to got. The closing assertion of the present test expects got to hold only DD1, after the listener has been unregistered, DD3 has been posted and the main looper has been drained. That is a sound check for one subscriber, but it says little about how the bus behaves when it has several.

The gap comes from the shape of Listener itself. With only one method and one list, there is no second destination where a wrongly routed event could show up. A bus that chose subscribers by parameter type and handled tags carelessly could still confuse two String methods, and this fixture has no such pair to confuse. In the same way, a single registered instance cannot reveal an unregister that removes every subscriber of a tag instead of those of one object.

I therefore give Listener a second subscriber, onCancelled, for the order_cancelled tag, with its own list named cancelled. It takes a String just as onPaid does, and this is deliberate: if the parameter types differed, the type alone could separate the events and the tag would prove nothing. Separate lists also make a failure easy to read, because the wrong list contains the wrong order number.

A separate listener class for cancellations would be possible, but it would exercise less. With both methods on one object, a single register call has to find both annotations, and a single unregister call has to remove both. Putting both tags on onPaid would not help either, since one method would receive everything and the test could not tell which tag had delivered a value.

The first new case posts DD1 as order_paid, DD2 as order_cancelled and DD3 as order_paid. With the present Listener, got would end as DD1 and DD3, while DD2 would find no method on the listener and leave no trace. With the second method, got must still be exactly DD1 then DD3, and cancelled must be exactly DD2. Comparing whole lists pins the routing, the order and the absence of duplicates together.

The second new case registers two Listener instances and posts DD1 as paid and DD2 as cancelled. After a drain it unregisters the first instance, then posts DD3 as paid and DD4 as cancelled. The first must end with DD1 and DD2 in its two lists, whereas the second must have DD1 and DD3 in got and DD2 and DD4 in cancelled. If unregister dropped every subscriber of a tag, the second listener would miss DD3 and DD4. If it removed only one of an object's methods, the first listener would wrongly gain one of them.

Timing needs some care. Delivery goes through the main looper, so each round of posts is drained before any unregister call. Otherwise an event could still be queued for a subscriber that has just been removed, and how the bus treats that is a different question which I do not want to settle here by accident. I also do not assert the order in which the two listeners receive the same event, because nothing here promises one. Only the order within each list matters.

The bus is a shared instance, so a listener that stays registered could go on receiving posts from another test. Both new cases unregister everything before their assertions, which means that a failed comparison does not leave a subscriber behind. The existing assertion on DD1 stays as it is: onCancelled listens to another tag and writes to another list, so it cannot change got.

Three comments need to follow the code. The header speaks of one annotated method as the subscriber, the class summary speaks of events reaching their subscriber, and the Listener comment describes onPaid alone. I reword them so that they cover both methods and one subscriber for each tag. No new import is needed, because Subscribe, Tag and EventThread are already used by onPaid, and the new cases use the same register, post, unregister and drain calls as the present test.

@@ -1,8 +1,9 @@
 /*
  * Checks SpManager and RxBus. SpManager wraps one SharedPreferences file chosen by init, so
  * calling init again with the same name reopens the same values and another name gives defaults.
- * RxBus is reached through get, and the Listener's annotated method is its subscriber. Events are
- * delivered on the main looper, which the test drains before checking what arrived.
+ * RxBus is reached through get, and the Listener's annotated methods are its subscribers, one for
+ * each tag. Events are delivered on the main looper, which the tests drain before checking what
+ * arrived.
  */
 package com.common.commonlib.utils
 
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** SpManager and RxBus: preferences kept across a new init, events reaching their subscriber. */
+/** SpManager and RxBus: preferences kept across a new init, events reaching their subscribers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApplication::class)
 class StoreAndBusTest {
@@ -49,15 +50,21 @@
     }
 
     /**
-     * register finds onPaid through its Subscribe annotation, and only posts with the order_paid
-     * tag reach it, on the main thread.
+     * register finds both methods through their Subscribe annotations. onPaid gets only posts with
+     * the order_paid tag and onCancelled only those with order_cancelled, both on the main thread.
      */
     class Listener {
         val got = mutableListOf<String>()
+        val cancelled = mutableListOf<String>()
 
         @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("order_paid")])
         fun onPaid(orderNo: String) {
             got += orderNo
+        }
+
+        @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("order_cancelled")])
+        fun onCancelled(orderNo: String) {
+            cancelled += orderNo
         }
     }
 
@@ -78,4 +85,41 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         assertEquals(listOf("DD1"), listener.got)
     }
+
+    @Test
+    fun rxBusSendsEachTagToItsOwnMethodInPostingOrder() {
+        val bus = RxBus.get()!!
+        val listener = Listener()
+        bus.register(listener)
+        bus.post("order_paid", "DD1")
+        bus.post("order_cancelled", "DD2")
+        bus.post("order_paid", "DD3")
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        bus.unregister(listener)
+        // Both methods take a String, so only the tag can tell their events apart.
+        assertEquals(listOf("DD1", "DD3"), listener.got)
+        assertEquals(listOf("DD2"), listener.cancelled)
+    }
+
+    @Test
+    fun rxBusKeepsServingASecondListenerAfterTheFirstUnregisters() {
+        val bus = RxBus.get()!!
+        val first = Listener()
+        val second = Listener()
+        bus.register(first)
+        bus.register(second)
+        bus.post("order_paid", "DD1")
+        bus.post("order_cancelled", "DD2")
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        // unregister removes both methods of first and leaves those of second in place.
+        bus.unregister(first)
+        bus.post("order_paid", "DD3")
+        bus.post("order_cancelled", "DD4")
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        bus.unregister(second)
+        assertEquals(listOf("DD1"), first.got)
+        assertEquals(listOf("DD2"), first.cancelled)
+        assertEquals(listOf("DD1", "DD3"), second.got)
+        assertEquals(listOf("DD2", "DD4"), second.cancelled)
+    }
 }
